Events can never carry a code. The `code` field is fixed to null, so `getCode` always returns null, even though `equals`, `hashCode` and `toString` are already written to handle a real code. Producers that need to tag an event with a numeric code have no way to do it.

Building an event also means passing an untyped payload and spelling out the priority every time. I want events that can carry an optional code, a typed way to build them, and short static factories `ofData`, `ofTelemetry` and `ofUrgent`, each with and without a code. Existing construction must keep working unchanged.

Right now `code` is declared as a final field initialised to null. The only constructor never touches it, and the comment above the field says plainly that `getCode` always returns null. The rest of the class is already written as if a code could exist. `equals` compares `this.code` against `eventBase.getCode()` with a null-aware branch. `hashCode` folds `num.hashCode()` in when `num` is non-null. `toString` prints `code=`. The gap is only in how the object is built: no path sets the field. That is the feature to add. It belongs to this class's own job of holding the four values `EventBase` exposes.

To fix it, `code` has to become a blank final assigned in a constructor. I will add a four-argument constructor taking `Integer code, T payload, Priority priority, ProductData productData`. It holds the null check for the payload and the four assignments. The existing three-argument constructor stays with the same signature, because other code probably constructs events through it. It now delegates with `this(null, (T) payload, priority, productData)`.

The unchecked cast moves into that delegation, so I keep its comment next to it. Casting a null reference is harmless. A null payload passed to the old constructor still reaches the same check and throws `NullPointerException("Null payload")`, exactly as today.

The new constructor takes `T payload` instead of `Object`. Typed callers then get a compile-time check rather than the deferred failure the cast comment warns about. I considered only adding an `Object`-typed four-argument overload to mirror the old one. That would carry the weakness forward for no gain, since nobody depends on it yet. The arities differ, so the two constructors cannot be ambiguous. A literal null as the first argument of the four-argument form resolves to `Integer` without trouble.

For convenience I am adding static factories that fix the priority. `ofData` uses `Priority.DEFAULT`, `ofTelemetry` uses `Priority.VERY_LOW`, and `ofUrgent` uses `Priority.HIGHEST`. Each comes in two forms: payload only, or an `int` code plus payload. All of them pass null product data. Callers who need product data can use the four-argument constructor directly.

I keep the factory set small on purpose. Multiplying overloads for product data would bloat the class without a use for them. The `int` parameter is boxed with `Integer.valueOf`, so a code of zero becomes a real, non-null code, distinct from "no code". Factories all return `Event<T>` inferred from the payload, so `Event<String> e = Event.ofData("x")` compiles without casts.

Some things stay as they are. `equals` and `hashCode` need no change, because they already treat the code as nullable. The comment in `hashCode` that a null code adds 0 stays true. I leave the priority unchecked in the constructor, as it is today. Every factory supplies a non-null priority anyway.

The comments do need mending. The field comment claims the code is always null and that `equals` only matches null codes; both become false. The class header says the code "is always null", which also has to go, and it should mention the factories.

Some examples. Today `new Event("x", Priority.DEFAULT, null)` gives `getCode()` null and prints `Event{code=null, payload=x, priority=DEFAULT, productData=null}`. It does exactly the same afterwards. `Event.ofData(7, "x")` gives `getCode()` equal to 7 and prints `Event{code=7, payload=x, priority=DEFAULT, productData=null}`. It is not equal to `Event.ofData("x")`, because 7 does not equal a null code.

The hashes differ from the first step onwards. The null-code event starts from `0 ^ 1000003`, which is 1000003. The coded one starts from `7 ^ 1000003`, which is 1000004, before the payload, priority and product data are mixed in. Two events built as `ofData(7, "x")` and `new Event<>(7, "x", Priority.DEFAULT, null)` are equal and hash alike.

Tests should pin down several things. The three-argument constructor still yields a null code and still rejects a null payload with the "Null payload" message. The four-argument constructor stores the code it is given, including zero. Each factory sets the expected priority and a null product data. Events that differ only in code compare unequal, while events with the same code, payload and priority compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Immutable event holding a payload, a priority and optional product data, with a code that is
- * always null. equals accepts any EventBase and compares all four getters, treating code and
+ * Immutable event holding an optional code, a payload, a priority and optional product data.
+ * Static factories build events at default, very low or highest priority, with or without a
+ * code. equals accepts any EventBase and compares all four getters, treating code and
  * product data as nullable. hashCode mixes the same four values, so equal events hash alike.
  */
 package events;
@@ -9,20 +10,25 @@
 
 public final class Event<T> extends EventBase<T> {
     /**
-     * Final and set to null, so getCode always returns null and equals only matches events whose
-     * code is also null.
+     * Optional numeric code; null when the event was built without one. equals and hashCode treat
+     * a null code as a value that only matches another null code.
      */
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final Priority priority;
     public final ProductDataBase productData;
 
     public Event(Object payload, Priority priority, ProductData productData) {
+        // Unchecked cast: a payload of the wrong type fails only when a caller reads it as T.
+        this(null, (T) payload, priority, productData);
+    }
+
+    public Event(Integer code, T payload, Priority priority, ProductData productData) {
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        // Unchecked cast: a payload of the wrong type fails only when a caller reads it as T.
-        this.payload = (T) payload;
+        this.code = code;
+        this.payload = payload;
         this.priority = priority;
         this.productData = productData;
     }
@@ -45,6 +51,30 @@
     @Override // events.EventBase
     public final ProductDataBase getProductData() {
         return this.productData;
+    }
+
+    public static <T> Event<T> ofData(T payload) {
+        return new Event<T>(null, payload, Priority.DEFAULT, null);
+    }
+
+    public static <T> Event<T> ofData(int code, T payload) {
+        return new Event<T>(Integer.valueOf(code), payload, Priority.DEFAULT, null);
+    }
+
+    public static <T> Event<T> ofTelemetry(T payload) {
+        return new Event<T>(null, payload, Priority.VERY_LOW, null);
+    }
+
+    public static <T> Event<T> ofTelemetry(int code, T payload) {
+        return new Event<T>(Integer.valueOf(code), payload, Priority.VERY_LOW, null);
+    }
+
+    public static <T> Event<T> ofUrgent(T payload) {
+        return new Event<T>(null, payload, Priority.HIGHEST, null);
+    }
+
+    public static <T> Event<T> ofUrgent(int code, T payload) {
+        return new Event<T>(Integer.valueOf(code), payload, Priority.HIGHEST, null);
     }
 
     public final boolean equals(Object obj) {
